The institute info screen lists entries (an icon, a title and a description per row), but tapping a row does nothing, and the adapter gives the screen no way to learn which entry was tapped. Some entries are the sort a user expects to act on, such as opening a contact detail or copying a value. The screen that owns the list should be able to react to a tap on a row and get the entry behind it. When nobody listens, rows should stay non-clickable, exactly as they are today.

Today the adapter only inflates rows and binds content. onCreateViewHolder inflates recycler_item_institute_info and wraps it in an InstituteViewHolder. onBindViewHolder takes the entry at the given position from mInstituteInfos and sets the icon, title and description. Nothing is attached to holder.itemView. A row is therefore inert: a tap produces no callback, and the activity that builds the adapter from its instituteInfos list never finds out which entry the user picked.

The gap belongs to this adapter alone, because only the adapter knows which entry a given row currently shows. The activity holds the list but not the mapping from a recycled view to a position. The fix is a small listener interface nested in the adapter, a field holding the listener, and a public setter. The callback passes both the InstituteInfo and its position, so the caller does not have to index its own list again.

The click handler goes in onCreateViewHolder, not in onBindViewHolder. Views get recycled, and a listener that captured the bind-time position would fire with a stale index after items move. Installing one listener per holder at creation time means one object per view rather than one per bind. At click time the handler reads holder.getAdapterPosition() and the adapter's current listener field. I use an anonymous View.OnClickListener over a final local holder, which matches the plain style of the rest of the file and does not depend on lambda support.

Calling setOnClickListener makes a view clickable. If I left it there, every row would become clickable even when no listener is set, and accessibility services would announce rows that do nothing. So onBindViewHolder sets holder.itemView.setClickable(mOnInstituteInfoClickListener != null) on every bind. With no listener, rows end up non-clickable, which matches today's behaviour, and a tap never reaches the handler. Since clickability is decided at bind time, the setter calls notifyDataSetChanged() when the listener actually changes, so rows already on screen pick up the new state. Setting the same listener twice returns early and skips a needless full rebind. In the usual case the listener is set right after construction, before any row is bound, and the notify call is then cheap.

Two edge cases need guards in the handler. First, getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or before layout has settled, so that value is ignored. Second, the class comment and the field comment both say the adapter holds the caller's list by reference. If the caller shrinks that list without notifying, a holder can still report a position past the end. I guard with position >= getItemCount() rather than the raw list size. getItemCount() already reports zero when CollectionUtils finds the list empty, which probably also covers a null list, so the guard does not dereference mInstituteInfos in that case. A null listener at click time also returns early. That should not happen once the row is non-clickable, but the check costs nothing.

Take an example with three entries and a listener set. Tapping the second row today has no effect. With the change, onInstituteInfoClick receives the entry at index 1 and the position 1. With the same three entries and no listener, rows are not clickable under either version. The caller's existing line, new InstituteInfoAdapter(instituteInfos), compiles and behaves exactly as before, because the constructor is untouched and the listener defaults to null.

I considered a listener-taking constructor overload, but a setter keeps the one existing call site as it is and lets the listener be cleared later. I also considered passing only the position. Handing over the entry is more convenient, and it reads from the adapter's own view of the list at click time, which is the same data the row was bound from.

Nothing else in binding changes. Icon, title and description handling stay as they are, including the existing behaviour where an empty title or description leaves the previous text in place. That is a separate matter from taps, and I leave it alone here. The interface is package-private, like the adapter itself, because only classes in this package construct the adapter.

A test, for example with Robolectric, should bind a few rows with a listener set, call performClick on a row's itemView, and check that the listener receives the matching entry and position. It should check that itemView.isClickable() is false when no listener is set and becomes true after setting one and rebinding. It should also check that clearing the listener with null makes bound rows non-clickable again.

@@ -30,19 +30,50 @@
      */
     private List<InstituteInfo> mInstituteInfos;
 
+    /**
+     * Notified when a row is tapped; while it is null the rows are not clickable.
+     */
+    private OnInstituteInfoClickListener mOnInstituteInfoClickListener;
+
     public InstituteInfoAdapter(List<InstituteInfo> instituteInfos) {
         mInstituteInfos = instituteInfos;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Bound rows are refreshed so
+     * that their clickable state follows the new listener.
+     */
+    public void setOnInstituteInfoClickListener(OnInstituteInfoClickListener listener) {
+        if (mOnInstituteInfoClickListener == listener) {
+            return;
+        }
+        mOnInstituteInfoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public InstituteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new InstituteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_institute_info, parent, false));
+        final InstituteViewHolder holder = new InstituteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_institute_info, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnInstituteInfoClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                mOnInstituteInfoClickListener.onInstituteInfoClick(mInstituteInfos.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InstituteViewHolder holder, int position) {
         InstituteInfo instituteInfo = mInstituteInfos.get(position);
+        // Rows only act as buttons while someone listens for taps.
+        holder.itemView.setClickable(mOnInstituteInfoClickListener != null);
         // The icon is resolved from the entry's drawable resource id through the row's own
         // resources.
         holder.ivIcon.setImageDrawable(holder.itemView.getResources().getDrawable(instituteInfo.getIconResId()));
@@ -64,6 +95,13 @@
         return CollectionUtils.isEmpty(mInstituteInfos) ? 0 : mInstituteInfos.size();
     }
 
+    /**
+     * Receives the entry behind a tapped row together with its adapter position.
+     */
+    interface OnInstituteInfoClickListener {
+        void onInstituteInfoClick(InstituteInfo instituteInfo, int position);
+    }
+
     static class InstituteViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatImageView ivIcon;
